The promoted-apps grid on the home screen can break when a server reply holds a malformed entry. The three app lists are cleared and refilled as the JSON is parsed. If an element lacks one of its keys, the lists are left half-filled, but the grid still shows what it showed before. Tapping one of the stale cells can then crash with an out-of-range index, or open the wrong app. After a fetch, the lists are also rewritten on a background thread while the UI reads them. A bad reply should leave the current grid untouched, and list updates should happen only on the UI thread.

Today `populateAppGrid` starts by clearing `appImages`, `appNames` and `appUrls` once the stored array is non-empty. It then appends one entry per element while reading `app_name`, `url` and `app_img` with `getString`. A missing key throws `JSONException` from inside the loop, and the catch only prints the stack trace. By then the static lists have been emptied and partly refilled, and `setAdapter` is never reached.

Those lists are not private scratch space. The adapter is built with `appUrls`, `appImages` and `appNames` themselves, so a grid that already shows an adapter from an earlier call is probably still backed by the very lists that were just cut short. The item click listener also reads `appUrls.get(position)` for whatever position the user taps.

Here is an example. The cache holds three valid apps and the grid shows three cells. After six hours a fetch returns two elements, and the second has no `url`. The lists are cleared, the first element is added, and every list now has size 1. Then the exception fires. The grid still draws three cells, so tapping the third one calls `appUrls.get(2)` and throws `IndexOutOfBoundsException`. Any later relayout would show a count that no longer matches the cells.

The second half of the problem is the thread. On the fetch path, `onSuccess` runs on the thread started in `fetchSplashData`, which calls `checkSplashCache` and then `populateAppGrid`. So the clear and add calls happen off the UI thread. Meanwhile the UI thread may be reading the same lists through the adapter and the click listener. Only `setAdapter` is currently posted with `runOnUiThread`.

My fix is to parse into three local lists first. Only when the whole array has been read without an exception do I post one runnable to the UI thread. That runnable clears the static lists, adds the new entries with `addAll`, builds the adapter and sets it. A failure anywhere in the loop now leaves the static lists and the shown adapter exactly as they were. The grid keeps its old, consistent content, and a tapped position always maps to an entry that exists. I keep the static lists as the same objects, refilled in place, so the adapter still receives them and nothing that refers to them changes.

I considered catching the exception per element and skipping bad entries, but that quietly changes which apps are shown. I also considered clearing the lists again in the catch, which would leave an empty grid for one bad entry. Keeping the previous state all-or-nothing matches what the `fetchSplashData` comment already promises for failed fetches: the grid keeps whatever it already shows.

Edge cases follow from this. When `populateAppGrid` is called from `onCreate`, we are already on the UI thread, so `runOnUiThread` runs the runnable at once, and the grid is filled before `onCreate` returns, just as it is now. A fully valid reply gives the same lists, in the same order, as today. For example, one cached element named "Cached App" still yields one cell with that name, and tapping it still opens its `url`. The empty-array and missing-JSON branches, and the listener being attached in every case, are left alone.

Several comments become false, so I have to correct them. The note on the list fields should say the lists are only replaced on the UI thread after a complete parse. The `fetchSplashData` comment should say that the list update, not only `setAdapter`, goes to the UI thread. The `populateAppGrid` comment must drop "leaves the lists partly filled" and say the previous lists and adapter stay. A test should store a valid cache, show the grid, then store an array whose second element lacks `url` and call `populateAppGrid`. It should check that the grid still has the original count and that tapping the last cell does not throw.

@@ -71,7 +71,9 @@
     /**
      * Parallel lists filled by populateAppGrid: index i of each belongs to the same app, and the
      * grid's click handler reads appUrls by the tapped position, so the three must be cleared and
-     * added to together. Being static, they outlive this activity instance.
+     * added to together. They are only replaced on the UI thread, and only after the whole stored
+     * array has parsed, so a bad entry never leaves them partly filled. Being static, they outlive
+     * this activity instance.
      */
     public static ArrayList<String> appUrls = new ArrayList<>();
     public static ArrayList<String> appNames = new ArrayList<>();
@@ -140,8 +142,8 @@
 
     /**
      * ApiRequest.send is called from a new background thread, which is why populateAppGrid hands
-     * setAdapter to runOnUiThread. Failures are ignored, so the grid keeps whatever it already
-     * shows.
+     * the list update and setAdapter to runOnUiThread. Failures are ignored, so the grid keeps
+     * whatever it already shows.
      */
     public final void fetchSplashData() {
 
@@ -317,9 +319,10 @@
 
     /**
      * Rebuilds the three app lists from the stored JSON array, and each element must have
-     * app_name, url and app_img strings. A missing key throws JSONException, which is caught and
-     * leaves the lists partly filled and the adapter unset. With no stored JSON it fetches; with
-     * an empty array it fetches only if no fetch has succeeded yet.
+     * app_name, url and app_img strings. Entries are parsed into local lists first; a missing key
+     * throws JSONException, which is caught and leaves the previous lists and adapter as they
+     * were. With no stored JSON it fetches; with an empty array it fetches only if no fetch has
+     * succeeded yet.
      */
     public final void populateAppGrid() {
         String j = ps.getString("splash1_json");
@@ -327,9 +330,9 @@
             try {
                 JSONArray jsonArray = new JSONArray(j);
                 if (jsonArray.length() != 0) {
-                    appImages.clear();
-                    appNames.clear();
-                    appUrls.clear();
+                    final ArrayList<String> newImages = new ArrayList<>();
+                    final ArrayList<String> newNames = new ArrayList<>();
+                    final ArrayList<String> newUrls = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jo_inside = jsonArray.getJSONObject(i);
@@ -341,14 +344,20 @@
                         System.out.println("url -" + url);
                         System.out.println("app_img -" + app_img);
 
-                        appImages.add(app_img);
-                        appNames.add(app_name);
-                        appUrls.add(url);
-                    }
-                    final AppGridAdapter appGridAdapter = new AppGridAdapter(MainActivity.this, appUrls, appImages, appNames);
+                        newImages.add(app_img);
+                        newNames.add(app_name);
+                        newUrls.add(url);
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            appImages.clear();
+                            appNames.clear();
+                            appUrls.clear();
+                            appImages.addAll(newImages);
+                            appNames.addAll(newNames);
+                            appUrls.addAll(newUrls);
+                            AppGridAdapter appGridAdapter = new AppGridAdapter(MainActivity.this, appUrls, appImages, appNames);
                             gvApps.setAdapter(appGridAdapter);
                         }
                     });
